If the category screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user chose there is lost. A chosen store or supplier row comes back unticked, so pressing next shows the "no category chosen" toast. An agreement the user deliberately unticked comes back ticked, which means it counts as accepted without the user doing anything. Both the category choice and the agreement tick should survive recreation, so the screen looks and behaves exactly as the user left it.

This step keeps its whole state in memory. The chosen category lives in the field `selectedCategory`. Its look lives in the selected flags of `mRvStore` and `mRvSupplier` and in the images of `mImgStore` and `mImgSupplier`. The agreement lives only in the selected flag of `mImgAgree`. None of these is written to the instance state. A view's selected flag and an image set in code are not part of what Android restores for a view on its own. So when the activity is rebuilt, `onCreate` starts again from the field initialiser, -1, and from `initCategoryForm`, which unconditionally calls `mImgAgree.setSelected(true)`.

Two things follow, and the second is the worse one. First, a user who picked supplier and then rotated the phone sees both rows unticked. `selectedCategory` is -1 again, so the next button's listener falls through to the "您未选择门店类型" toast. Second, a user who unticked the agreement and then rotated gets it back as selected. The next button then goes straight on as if they had accepted. The listener checks `mImgAgree.isSelected()` first, so the only thing guarding the agreement is a flag that recreation silently resets to true.

The intent extra `newstore` already comes back with the activity, because the intent is kept, so `newStore` needs no extra saving. `storeCategory` is only written on it when next is pressed, so nothing there goes stale. What needs saving is just two primitives: the int category and the boolean agreement. I put both in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null.

Restoring a value means more than setting a field. The rows, the tick images and the agreement image must match it as well. Today that syncing is written out by hand in the three click cases, and the two row cases are near copies of each other. I gather it into two helpers instead of writing a third copy for the restore path. `setAgreement(boolean)` sets the selected flag and picks `ic_confirm` or `ic_unconfirm`. `selectCategory(int)` stores the category and sets both rows and both images from it in one go. Each row is selected exactly when the category equals its own number. Because of that, the "at most one row is selected" rule holds by construction and is no longer something each click case must remember.

The click cases then become one-liners. The supplier row calls `selectCategory(selectedCategory == 1 ? -1 : 1)` and the store row calls `selectCategory(selectedCategory == 0 ? -1 : 0)`. This reads the field where the old code read the row's selected flag before toggling it. The two are the same thing under the existing invariant: the supplier row is selected exactly when `selectedCategory` is 1, because every path that changes one changes the other. The toggle behaviour is unchanged. A first click on a row chooses it and clears the other, and a second click on the same row clears the choice. The comment that explained reading the row's state "before the toggle below" no longer describes anything, so I replace it with one that describes the toggle in terms of the field.

I also considered restoring by reading the views back, keeping the row flags as the source of truth and saving those. That spreads the state over four views instead of one field, and the restore would still need the image syncing. Saving `selectedCategory` keeps the field as the single truth, and the listener already trusts it.

Another option is seeding the choice from `newStore.storeCategory`, so that coming back from a later step pre-selects it. I leave that alone. That is a different feature, and for a fresh store the field's default probably cannot tell "nothing chosen" apart from "store".

The saved int might in principle be anything, so `selectCategory` accepts only 0 and 1 and treats every other value as -1. A missing key falls back to -1 for the category and to true for the agreement, which matches what a fresh screen shows. The restore runs after `initCategoryForm`, so the fresh-start default of an accepted agreement is set first and then overridden by the saved value. The comment in `initCategoryForm` that says the agreement "starts accepted" is now only true for a fresh start. I reword it to say so and to point at the restore that follows. The header comment at the top of the class gets a sentence saying that the choice and the tick survive recreation.

Restoring the agreement as true calls `setImageResource(R.mipmap.ic_confirm)` on `mImgAgree`. The layout probably already shows that image for the initially accepted state, so this should not change what a user sees. A fresh start does not go through `setAgreement` at all, so its behaviour is exactly as today.

Two concrete cases show the difference. Case one: the user taps the supplier row, rotates, and presses next. Today `selectedCategory` is -1 after the rotation, both rows show `ic_unconfirm`, and the toast "您未选择门店类型" appears. With the change, the bundle carries 1. `selectCategory(1)` selects `mRvSupplier` with the confirm tick, and next sets `newStore.storeCategory` to 1 and calls `startShop5`. Case two: the user unticks the agreement, taps the store row, rotates, and presses next. Today the agreement is selected again after the rotation, `selectedCategory` is -1, and the toast asks for a category. With the change, the agreement comes back false and the store row comes back chosen, so next shows "您未同意用户协议" and does not move on. That is the outcome the user's own choices call for.

Nothing outside the class changes. The activity is still started by the navigator with the same intent and the `newstore` extra. The next button's checks and messages, their order, and the step each category leads to stay exactly as they are. The new helpers are private, and the `@OnClick` binding keeps the same ids.

For a test, the existing new-shop test probably drives the activity with Robolectric. There, a case should tap the supplier row, recreate the activity, and assert that `mRvSupplier` is selected, that `mRvStore` is not, and that pressing next reaches the step-five screen. A second case should untick the agreement, recreate the activity, and assert that the agreement is still unselected and that next shows the agreement toast instead of navigating. A third, smaller check is that tapping the same row twice still clears both rows.

@@ -1,7 +1,9 @@
 /*
  * Third step of creating a new shop: the user must keep the user agreement accepted and pick
  * exactly one of two categories, store or supplier, before going on. The choice is kept in
- * selectedCategory and shown by the selected state and tick image of the two rows. The next button
+ * selectedCategory and shown by the selected state and tick image of the two rows. The choice and
+ * the agreement tick are saved with the instance state, so they survive the screen being
+ * recreated. The next button
  * writes the choice into the NewStore received from step two, then opens step four for a store or
  * step five for a supplier.
  */
@@ -41,6 +43,8 @@
      * -1 means nothing is chosen; clicking the chosen row again resets it to -1.
      */
     private int selectedCategory = -1;//0-门店,1-供应商
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_AGREE_ACCEPTED = "agree_accepted";
 
 
     @Override
@@ -50,14 +54,20 @@
         ButterKnife.bind(this);
         newStore = (NewStore) getIntent().getSerializableExtra("newstore");
         initCategoryForm();
+        if (savedInstanceState != null) {
+            // Bring back what the user picked before the screen was recreated, e.g. after a rotation.
+            setAgreement(savedInstanceState.getBoolean(KEY_AGREE_ACCEPTED, true));
+            selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1));
+        }
     }
 
 
     private void initCategoryForm() {
         getTitleBar().setHeaderTitle("选择门店类型（3/4）");
         bindNextButton(new SpanUtils().append("下一步").create());
-        // The agreement starts accepted, so the next button is blocked for this reason only after
-        // the user unticks it.
+        // On a fresh start the agreement is accepted, so the next button is blocked for this
+        // reason only after the user unticks it; a recreated screen restores the saved state in
+        // onCreate right after this.
         mImgAgree.setSelected(true);
     }
 
@@ -87,29 +97,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_agree:
-                mImgAgree.setSelected(!mImgAgree.isSelected());
-                mImgAgree.setImageResource(mImgAgree.isSelected() ? R.mipmap.ic_confirm : R.mipmap.ic_unconfirm);
+                setAgreement(!mImgAgree.isSelected());
                 break;
             case R.id.tv_agree:
                 BaseWebViewActivity.start(getContext(), "https://cdn.shop.example/resources/2017/05/24/pos_reg_argee.html", "用户协议");
                 break;
             case R.id.rv_supplier:
-                // The row's state is read before the toggle below: a first click on the supplier
-                // row gives 1, and a second click gives -1 and clears the tick. Choosing one row
-                // always clears the other, so at most one row is selected.
-                selectedCategory = mRvSupplier.isSelected() ? -1 : 1;
-                mRvStore.setSelected(false);
-                mImgStore.setImageResource(R.mipmap.ic_unconfirm);
-                mRvSupplier.setSelected(!mRvSupplier.isSelected());
-                mImgSupplier.setImageResource(mRvSupplier.isSelected() ? R.mipmap.ic_confirm : R.mipmap.ic_unconfirm);
+                // A first click on the supplier row gives 1, and a second click gives -1 and
+                // clears the tick. Choosing one row always clears the other, so at most one row
+                // is selected.
+                selectCategory(selectedCategory == 1 ? -1 : 1);
                 break;
             case R.id.rv_store:
-                selectedCategory = mRvStore.isSelected() ? -1 : 0;
-                mRvSupplier.setSelected(false);
-                mImgSupplier.setImageResource(R.mipmap.ic_unconfirm);
-                mRvStore.setSelected(!mRvStore.isSelected());
-                mImgStore.setImageResource(mRvStore.isSelected() ? R.mipmap.ic_confirm : R.mipmap.ic_unconfirm);
+                selectCategory(selectedCategory == 0 ? -1 : 0);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(KEY_AGREE_ACCEPTED, mImgAgree.isSelected());
+    }
+
+    /**
+     * Ticks or unticks the user agreement and shows the matching image.
+     */
+    private void setAgreement(boolean accepted) {
+        mImgAgree.setSelected(accepted);
+        mImgAgree.setImageResource(accepted ? R.mipmap.ic_confirm : R.mipmap.ic_unconfirm);
+    }
+
+    /**
+     * Makes category the current choice and brings both rows in line with it. Any value other
+     * than 0 (store) or 1 (supplier) clears the choice.
+     */
+    private void selectCategory(int category) {
+        selectedCategory = (category == 0 || category == 1) ? category : -1;
+        mRvStore.setSelected(selectedCategory == 0);
+        mImgStore.setImageResource(selectedCategory == 0 ? R.mipmap.ic_confirm : R.mipmap.ic_unconfirm);
+        mRvSupplier.setSelected(selectedCategory == 1);
+        mImgSupplier.setImageResource(selectedCategory == 1 ? R.mipmap.ic_confirm : R.mipmap.ic_unconfirm);
+    }
 }
